The UDP fingerprint entry can only be read out as five hex strings and written in as one raw 45-byte block. Anyone who wants a single fingerprint's bytes, or wants to build or edit an entry (for tests, or to load results that were kept as the hex text), has to rebuild the 9-byte slot layout and the 4-versus-8-byte width rule by hand. Callers should be able to read and write one slot's significant bytes directly. They should also be able to set the slots from the same hex text the getter produces. Wrong widths and malformed text should be rejected, and the existing hex output must stay exactly as it is.

Today the entry keeps its top-five fingerprints packed in `strFinger`, a 45-byte array of five 9-byte slots. `getStrFinger` turns each slot into text. For types 0 and 2 it copies the first 4 bytes of the slot, for any other type the first 8, and it hands the copy to `byteToStirng`, which writes every byte as "0x" plus two lower-case hex digits followed by a space. The only writer is `setStrFinger(byte[])`, which clones a whole array. There is no way to touch one slot. So the slot offsets (0, 9, 18, 27, 36) and the width rule are known only inside `getStrFinger`, and every other piece of code that builds an entry must repeat them.

The same knowledge is also written twice inside `getStrFinger`. It has two near-identical loops, one with a `new byte[4]` buffer and one with `new byte[MAX_FINGER_LEN - 1]`. Each loop has its own literal length in the `System.arraycopy` call. That duplication is the natural thing to fold into one place once slot access exists. The width becomes a private `fingerLength()` that returns 4 for types 0 and 2 and 8 otherwise. Two named constants, `SHORT_FINGER_LEN` and `LONG_FINGER_LEN = MAX_FINGER_LEN - 1`, replace the bare 4 and 8. `getStrFinger` then becomes one loop that calls `byteToStirng(getFingerBytes(i))`.

For reading I add `getFingerBytes(int index)`. It checks the index, returns an empty array when `strFinger` is null, and otherwise copies `fingerLength()` bytes from offset `MAX_FINGER_LEN * index`. This is exactly the copy the old loops made, so `getStrFinger` keeps its output byte for byte. It also keeps its failure mode: with a `strFinger` shorter than 44 bytes and a long type, the `arraycopy` still throws as before, and the comment on `setStrFinger` that warns about this stays true. I extend that comment to name the new accessors as well. With `strFinger` null, `getStrFinger` still returns five nulls, because the loop only runs when the array is non-null.

For writing, there are two shapes. `setFingerBytes(int index, byte[] value)` takes the significant bytes of one slot. It demands exactly `fingerLength()` bytes, and it clears the whole 9-byte slot before copying. That way the ninth terminating byte, and the unused tail of a 4-byte fingerprint, are zero as the native side lays them out. If `strFinger` is null it first allocates a zeroed buffer of `MAX_FINGER_MEMORY_LEN`. That puts the constant to use, so its comment, which today says nothing uses it, has to be rewritten. The clear is capped at the array's length, so a caller-supplied array that is slightly short does not fail in the fill before it would fail anyway in the copy.

The second writer, `setStrFingerHex(String[] fingers)`, accepts the text form. It exists because `getStrFinger` is the only thing callers see. The service code probably takes those strings and stores or displays them, and turning them back into an entry should not need a private parser in every caller. The method parses every entry first into a `byte[][]` and checks each length against `fingerLength()`. Only then does it write all five slots through `setFingerBytes`. A bad fourth entry therefore leaves the structure untouched rather than half-written. Null or blank entries, and slots past the end of a shorter array, are cleared to zeros. That mirrors how an unfilled native slot looks and is rendered today. A null array, or one with more than five entries, is rejected.

Parsing lives in a private `stringToBytes`, the counterpart of `byteToStirng`. It splits the trimmed text on whitespace and strips an optional "0x" or "0X" prefix. It reads each token with `Integer.parseInt(token, 16)` and insists on a value from 0 to 0xff. A `NumberFormatException` is rethrown as an `IllegalArgumentException` carrying the offending token. That also covers a bare "0x", whose remainder is empty. A token like "-1" parses to a negative number and is rejected by the range check rather than silently becoming 0xff. The trailing space that `byteToStirng` always emits disappears with the trim, so the getter's output parses back without special handling.

A worked example: take type 0 with slot 0 holding 0x0a, 0x41, 0x00, 0xff. Under the present lines `getStrFinger()[0]` is "0x0a 0x41 0x00 0xff ". Under the new lines it is the same string, since `getFingerBytes(0)` yields those four bytes and `byteToStirng` is unchanged. Feeding that string back through `setStrFingerHex` gives the bytes 10, 65, 0 and (byte) 255, which is -1. They land at offsets 0 to 3, offsets 4 to 8 are zeroed, and the other four slots become zero. A second read then returns "0x0a 0x41 0x00 0xff " for slot 0 and "0x00 0x00 0x00 0x00 " for slots 1 to 4.

The same string under type 1 behaves differently. The width is then 8, the parsed entry has 4 bytes, and the method throws an `IllegalArgumentException` saying a type-1 fingerprint needs 8 bytes, without writing anything. This is deliberate. Padding the bytes silently would make the entry claim an 8-byte fingerprint that was never observed. It also means callers must set `type` before filling slots, which I state in the Javadoc. Changing the type afterwards does not move bytes. It only changes how many of each slot are read, exactly as `getStrFinger` behaves today.

I considered accepting any length up to 8 in `setFingerBytes`, as a lenient setter would. I decided against it because the width is fully determined by `type`, and the reader never looks at more or fewer bytes than that. A mismatch is almost certainly a caller error. I also considered overloading `setStrFinger` with a `String[]` parameter instead of using a new name. That would make existing calls such as `setStrFinger(null)` ambiguous and stop them compiling, so the text setter gets its own name.

The width helper is kept private and is not exposed as `getFingerLength`. This class is a JNA `Structure` and is `Serializable`, and something may introspect its bean getters. I do not want a new read-only property to appear in any output built that way. All additions are methods or static constants, so the native field order in `getFieldOrder` and the serialized instance fields are unchanged. That matters because the structure layout has to match what the native side writes.

`checkIndex` is a small static helper shared by the slot accessors. Negative indexes and anything from `MAX_TOP5` upward throw an `IllegalArgumentException` naming the index. Otherwise `getFingerBytes(5)` would produce an `arraycopy` failure whose message talks about array bounds rather than slot numbers.

Edge cases worth a test are these. First, round trips for both widths: four bytes under type 2, and eight bytes including negative values under, say, type 3, read back through `getFingerBytes` and through `getStrFinger`. Second, that the ninth byte of each slot ends up zero after `setFingerBytes` even when it held a value before. Third, that `setStrFingerHex` with a malformed entry ("0xzz", "0x100", "-1") throws and leaves the previous bytes in place. Fourth, that a two-element array clears slots 2 to 4, and that a six-element array is refused.

A test should also pin the existing text output against fixed bytes for all branches of `byteToStirng`: zero, a small positive such as 5 giving "05", 0x7f, and a negative byte. That guards the claim that folding the two loops changes nothing. Finally, a null `strFinger` should still give five nulls from `getStrFinger` and an empty array from `getFingerBytes`, and `setFingerBytes` should recover from null by allocating the 45-byte buffer.

Nothing outside this class needs to change. Callers that use `getStrFinger`, `getFingerNum`, `getFingerPercent` and `getOffset` see identical results. The new entry points are purely additive.

@@ -22,8 +22,8 @@
 
     private static final int MAX_TOP5 = 5;
     /**
-     * Not used by the shown code; equals the length of strFinger, MAX_TOP5 * MAX_FINGER_LEN = 5 *
-     * 9.
+     * Length of strFinger, MAX_TOP5 * MAX_FINGER_LEN = 5 * 9; setFingerBytes allocates a buffer of
+     * this size when strFinger is null.
      */
     private static final int MAX_FINGER_MEMORY_LEN = 45;
     /**
@@ -31,6 +31,14 @@
      * each slot.
      */
     private static final int MAX_FINGER_LEN = 9;
+    /**
+     * Significant bytes per slot for types 0 and 2.
+     */
+    private static final int SHORT_FINGER_LEN = 4;
+    /**
+     * Significant bytes per slot for every other type; the ninth byte stays the terminator.
+     */
+    private static final int LONG_FINGER_LEN = MAX_FINGER_LEN - 1;
 
     // uc_udp_finger_num对应的Finger种类数
     public int num;
@@ -98,41 +106,61 @@
     }
 
     /**
+     * Number of significant bytes per slot for the current type: 4 for types 0 and 2, 8 for any
+     * other type.
+     */
+    private int fingerLength()
+    {
+        if (0 == type || 2 == type)
+        {
+            return SHORT_FINGER_LEN;
+        }
+        return LONG_FINGER_LEN;
+    }
+
+    private static void checkIndex(int index)
+    {
+        if (0 > index || MAX_TOP5 <= index)
+        {
+            throw new IllegalArgumentException("finger index out of range: "
+                    + index);
+        }
+    }
+
+    /**
      * Picks the width by type: types 0 and 2 read the first 4 bytes of each 9-byte slot, and any
      * other type reads the first 8. Slot i starts at 9 * i, so slot 4 starts at offset 36. With
-     * strFinger null all five entries stay null.
+     * strFinger null all five entries stay null. Entry i is the hex form of getFingerBytes(i).
      */
     public String[] getStrFinger()
     {
         String[] result = new String[MAX_TOP5];
         if (null != strFinger)
         {
-            if (0 == type || 2 == type)
-            {
-                // Buffer sized to the copy, so byteToStirng emits exactly four hex tokens per
-                // slot.
-                byte[] bytes = new byte[4];
-                for (int i = 0; i < MAX_TOP5; ++i)
-                {
-                    System.arraycopy(strFinger, MAX_FINGER_LEN * i, bytes, 0,
-                            4);
-                    result[i] = byteToStirng(bytes);
-                }
-            }
-            else
-            {
-                // Eight-byte buffer, one less than the slot width, so the ninth byte of each slot
-                // is never read.
-                byte[] bytes = new byte[MAX_FINGER_LEN - 1];
-                for (int i = 0; i < MAX_TOP5; ++i)
-                {
-                    System.arraycopy(strFinger, MAX_FINGER_LEN * i, bytes, 0,
-                            8);
-                    result[i] = byteToStirng(bytes);
-                }
+            for (int i = 0; i < MAX_TOP5; ++i)
+            {
+                result[i] = byteToStirng(getFingerBytes(i));
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a copy of the significant bytes of slot index (0 to 4): 4 bytes for types 0 and 2,
+     * 8 for any other type; the ninth byte of the slot is never read. With strFinger null an empty
+     * array comes back.
+     */
+    public byte[] getFingerBytes(int index)
+    {
+        checkIndex(index);
+        if (null == strFinger)
+        {
+            return new byte[0];
+        }
+        int len = fingerLength();
+        byte[] bytes = new byte[len];
+        System.arraycopy(strFinger, MAX_FINGER_LEN * index, bytes, 0, len);
+        return bytes;
     }
 
     /**
@@ -180,8 +208,44 @@
     }
 
     /**
-     * getStrFinger reads up to offset 43 of this copy for types other than 0 and 2, so a shorter
-     * array makes its arraycopy throw.
+     * Reverses byteToStirng: splits on whitespace and reads each token as one byte, with or
+     * without a "0x" prefix, so "0x0a 0x41 " gives {0x0A, 0x41}. Tokens outside 00 to ff are
+     * rejected.
+     */
+    private static byte[] stringToBytes(String text)
+    {
+        String[] tokens = text.trim().split("\\s+");
+        byte[] bytes = new byte[tokens.length];
+        for (int i = 0; i < tokens.length; ++i)
+        {
+            String token = tokens[i];
+            if (token.startsWith("0x") || token.startsWith("0X"))
+            {
+                token = token.substring(2);
+            }
+            int value;
+            try
+            {
+                value = Integer.parseInt(token, 16);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("not a hex byte: "
+                        + tokens[i], e);
+            }
+            if (0 > value || 0xff < value)
+            {
+                throw new IllegalArgumentException("not a hex byte: "
+                        + tokens[i]);
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
+
+    /**
+     * getStrFinger and getFingerBytes read up to offset 43 of this copy for types other than 0 and
+     * 2, so a shorter array makes their arraycopy throw.
      */
     public void setStrFinger(byte[] strFinger)
     {
@@ -192,6 +256,69 @@
         else
         {
             this.strFinger = null;
+        }
+    }
+
+    /**
+     * Writes value into slot index (0 to 4). value must hold exactly as many bytes as the current
+     * type uses per slot (4 for types 0 and 2, 8 otherwise), so type must be set first. The rest
+     * of the slot, including the ninth terminating byte, is cleared. A null strFinger is replaced
+     * by a zeroed buffer first.
+     */
+    public void setFingerBytes(int index, byte[] value)
+    {
+        checkIndex(index);
+        int len = fingerLength();
+        if (null == value || len != value.length)
+        {
+            throw new IllegalArgumentException("finger of type " + type
+                    + " needs " + len + " bytes");
+        }
+        if (null == strFinger)
+        {
+            strFinger = new byte[MAX_FINGER_MEMORY_LEN];
+        }
+        int start = MAX_FINGER_LEN * index;
+        Arrays.fill(strFinger, start,
+                Math.min(start + MAX_FINGER_LEN, strFinger.length), (byte) 0);
+        System.arraycopy(value, 0, strFinger, start, len);
+    }
+
+    /**
+     * Fills all five slots from hex text in the form getStrFinger produces, such as
+     * "0x0a 0x41 0x00 0xff ". Entry i goes to slot i; null or blank entries and slots past the end
+     * of fingers are cleared. Each entry must hold exactly as many bytes as the current type uses
+     * per slot. Nothing is written unless every entry parses.
+     */
+    public void setStrFingerHex(String[] fingers)
+    {
+        if (null == fingers || MAX_TOP5 < fingers.length)
+        {
+            throw new IllegalArgumentException("at most " + MAX_TOP5
+                    + " fingers expected");
+        }
+        int len = fingerLength();
+        byte[][] parsed = new byte[MAX_TOP5][];
+        for (int i = 0; i < MAX_TOP5; ++i)
+        {
+            if (i < fingers.length && null != fingers[i]
+                    && 0 != fingers[i].trim().length())
+            {
+                parsed[i] = stringToBytes(fingers[i]);
+            }
+            else
+            {
+                parsed[i] = new byte[len];
+            }
+            if (len != parsed[i].length)
+            {
+                throw new IllegalArgumentException("finger of type " + type
+                        + " needs " + len + " bytes: " + fingers[i]);
+            }
+        }
+        for (int i = 0; i < MAX_TOP5; ++i)
+        {
+            setFingerBytes(i, parsed[i]);
         }
     }
 
